Code that has a setting's server-side name, such as "ads_enabled" or "settings_native_ad_id", has no direct way to read that setting from an AppConfigDto. The names sit in FLAG_NAMES and TEXT_NAMES, but reaching the value means reading a specific field or knowing the name's array position in flags() or texts(). Callers that work from names, like remote-driven toggles or debug screens, need to read a switch or an ad id by its serial name. A misspelt or unknown name must fail loudly instead of quietly reading as off or blank.

Today the class keeps nine boolean switches and nine text ids as separate fields. Their serial names live in two public arrays, FLAG_NAMES and TEXT_NAMES. flags() and texts() rebuild arrays from the fields in the same order as those names. The header comment says that array position ties a name to a field, a mask bit and a wire index. So the mapping from a serial name to a value already exists, but only implicitly. Anyone holding the string "require_vpn" has to find its position in FLAG_NAMES by hand and then index flags(), or hard-code the field requireVpn.

That gap matters for anything driven by names rather than by code. Examples are a diagnostics screen that lists the settings, or a feature check whose name comes from elsewhere. A hand-rolled lookup at each call site repeats the position logic the header warns about, and the class itself is the natural owner of that mapping.

I want one read-only accessor for each kind: flag(String name) for switches and text(String name) for ids. Both resolve the name against the matching names array and return that entry of flags() or texts(). Going through flags() and texts() rather than a separate switch over field names keeps one ordering in play. The lookup then automatically follows whatever order flags() and texts() produce, which is already the order the serializer writes and the order equals compares. If someone reorders the names and updates flags() and texts() as the header demands, the lookup needs no further change.

The obvious alternative is a static map from name to index. With nine entries per array, a linear scan over a String[] is cheap. It also avoids another structure that has to be kept in step with the arrays, and it adds no static state to a DTO that the serializer builds often. A single private helper, indexOf(names, name, kind), serves both accessors. The kind string only shapes the error message.

An unknown name throws IllegalArgumentException instead of returning false or "". This is deliberate. An absent setting already reads as false or blank by design, because the constructor stores false for a flag whose bit 2 << i is clear and "" for a text whose bit 2 << (9 + i) is clear. A typo that also returned false would look exactly like "the server turned it off", and nobody would notice. Matching is exact and case-sensitive, using names[i].equals(name). So "adsEnabled" (the Java field name) is rejected and only "ads_enabled" works. A null name matches nothing and lands in the same IllegalArgumentException, with "null" in the message.

Here is a worked example. With new AppConfigDto("ding.mp3", 1), the two-argument constructor passes seen & 1 down. Every flag therefore ends false and every text "". flag("ads_enabled") gives false and text("admob_app_id") gives "". With the four-argument constructor, seen = 1 | (2 << 8) | 1024 = 1537, flags[8] = true and texts[0] = "app-x". Then flag("ads_enabled") gives true, flag("require_vpn") gives false and text("admob_app_id") gives "app-x". flag("adsEnabled") throws IllegalArgumentException with the message "Unknown flag name: adsEnabled". Today none of these calls exist, and the same reads need adsEnabled, admobAppId, or flags()[8] written out by position.

Nothing existing changes. The fields, both constructors, flags(), texts(), FLAG_NAMES and TEXT_NAMES stay as they are. The serializer probably keeps using only those, and the widget code that fetches the config keeps getting the same object. The wire format and the presence-mask semantics are untouched. equals, hashCode and toString still work from flags() and texts() and are not involved. The new methods are final like the others in the class, and they allocate one small array per call through flags() or texts(). That is acceptable for the occasional lookups this serves.

The comments need to follow. The file header currently lists what flags() and texts() feed: the serializer, equals, hashCode and toString. It should also say that the by-name lookups read through them. Its closing sentence about reordering stays true, and I extend it to note that the lookups need no change of their own. The short comments above FLAG_NAMES and TEXT_NAMES also gain a pointer to the accessor for that group, so a reader meeting the names array learns it can be used for lookups.

A test should pin down several things. Every name in FLAG_NAMES, fed to flag, returns the same value as flags() at that name's index. The same holds for TEXT_NAMES, text and texts(). This catches any future drift between the names array and the rebuild order. It should cover one object built with all presence bits set and alternating values, and one built with seen = 1 where every lookup yields false or "". It should check that a field-style name, a name from the other group (text("ads_enabled")), and null each throw IllegalArgumentException. Finally, it should confirm that flag never throws for any of the nine real names.

One more edge is the cross-group case. flag looks only in FLAG_NAMES and text only in TEXT_NAMES. Asking flag for "admob_app_id" is therefore an error, not a silent coercion of a string to a boolean. The message names the kind ("flag" or "text"), so the caller sees which accessor rejected the name.

@@ -2,9 +2,10 @@
  * Holds server-sent settings: one URL, nine boolean switches and nine text ids. Each value is kept
  * only when its bit is set in a presence mask that AppConfigDtoSerializer's decoder builds, and
  * otherwise falls back to "" or false. flags() and texts() rebuild arrays from the fields; the
- * serializer writes from them, and equals, hashCode and toString use them. Array position ties a
- * name to a field, a mask bit and a wire index, so reordering FLAG_NAMES or TEXT_NAMES needs
- * matching changes to the field assignments, flags() and texts().
+ * serializer writes from them, equals, hashCode and toString use them, and flag(String) and
+ * text(String) read one value through them by its serial name. Array position ties a name to a
+ * field, a mask bit and a wire index, so reordering FLAG_NAMES or TEXT_NAMES needs matching
+ * changes to the field assignments, flags() and texts(); the by-name lookups follow on their own.
  */
 package app.net.dto;
 
@@ -20,7 +21,7 @@
     /* Empty when the server sends no default. */
     public final String defaultCompletionSoundUrl;
 
-    /* Feature switches, false when absent. */
+    /* Feature switches, false when absent; flag(String) reads one by its serial name. */
     public static final String[] FLAG_NAMES = {"goal_announce_enabled", "live_miriro_enabled", "offline_miriro_enabled",
             "audio_miriro_enabled", "internal_player_enabled", "pray_with_us_enabled", "ai_incognito_enabled", "require_vpn",
             "ads_enabled"};
@@ -34,7 +35,7 @@
     public final boolean requireVpn;
     public final boolean adsEnabled;
 
-    /* Ad ids, blank when absent. */
+    /* Ad ids, blank when absent; text(String) reads one by its serial name. */
     public static final String[] TEXT_NAMES = {"admob_app_id", "portal_native_ad_id", "portal_native_ad_spot_id",
             "prayer_wall_banner_ad_id", "prayer_wall_banner_ad_spot_id", "prayer_wall_native_ad_id",
             "prayer_wall_native_ad_spot_id", "settings_native_ad_id", "settings_native_ad_spot_id"};
@@ -106,10 +107,38 @@
                 internalPlayerEnabled, prayWithUsEnabled, aiIncognitoEnabled, requireVpn, adsEnabled};
     }
 
+    /**
+     * The flag with the given serial name, one of FLAG_NAMES, read from flags() at that name's
+     * position. Any other name, including a Java field name or null, throws
+     * IllegalArgumentException, so a typo is not mistaken for a switch the server left off.
+     */
+    public final boolean flag(String name) {
+        return flags()[indexOf(FLAG_NAMES, name, "flag")];
+    }
+
     /** The texts in wire order (serial names), as AppConfigDtoSerializer writes them. */
     public final String[] texts() {
         return new String[]{admobAppId, portalNativeAdId, portalNativeAdSpotId, prayerWallBannerAdId, prayerWallBannerAdSpotId,
                 prayerWallNativeAdId, prayerWallNativeAdSpotId, settingsNativeAdId, settingsNativeAdSpotId};
+    }
+
+    /**
+     * The text with the given serial name, one of TEXT_NAMES, read from texts() at that name's
+     * position. Any other name, including a Java field name or null, throws
+     * IllegalArgumentException, so a typo is not mistaken for an id the server left blank.
+     */
+    public final String text(String name) {
+        return texts()[indexOf(TEXT_NAMES, name, "text")];
+    }
+
+    /* Position of name in names, which is also its index in flags() or texts(); exact match only. */
+    private static int indexOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
     }
 
     @Override
